When a 3D chart has striped walls, the second set of stripes is not placed the same way for every stake corner. For corners 0, 1 and 3 the code checks that the chosen side lies against a drawn wall and otherwise uses the opposite side. For corner 2 it always uses the same side, so stripes can end up hanging across the open side of the box. Corner 2 should follow the same rule as the others. Stripes for corners 0, 1 and 3, and corner 2 stripes already against a wall, must stay exactly as they are.

The second stripe pass decides, from the value of stake, which side of the four-vertex tick ring carries the bands. For stake 0, 1 and 3 it calls pointNearFaces on the two corners of a candidate side, once in the first tick row and once in the last, against wallFaces[0] and wallFaces[2]. If all four checks hold it keeps that side, and if any fails it takes the side across the ring. That is a sensible rule, because the stripes are meant to sit on a wall that is actually drawn.

Stake 2 is the exception. Its case holds nothing but an assignment of fillStyle 7, and style 7 reads stake-2 and stake-1, which are corners 0 and 1. No check is made and there is no alternative style. When the side from 0 to 1 happens to lie on a drawn wall the result is right, and when it does not, the bands are painted anyway.

An example with concrete numbers shows it. Say there are two tick rows, the first with screen points (0,100), (100,100), (130,70), (30,70) for corners 0 to 3, and the second with the same points 100 units higher, so (0,0), (100,0), (130,-30), (30,-30). Let wallFaces[2] be the back rectangle through corners 3 and 2 and wallFaces[0] the left one through corners 0 and 3. With stake 2 the present code yields the stripe (0,100), (100,100), (100,50), (0,50), which lies across the open front.

Under the new rule the same input is tested first. Corner 0 at (0,100) sits on the left outline, but corner 1 at (100,100) is 30 units from the nearest line through either outline, so the test fails. The opposite side, corners 3 and 2, is used instead, and the stripe becomes (30,70), (130,70), (130,20), (30,20), flat against the back wall. If the outlines instead include the front rectangle through corners 0 and 1, all four points are near it and the stripe is the same as today.

I could simply write out one more case with four checks and an eighth style. That would mend the behaviour, but it would add to the very layout that hides the gap. The choice is spread over two switches joined by style numbers, and to see which corners stake 2 uses one has to resolve offsets such as stake-2 by hand. The missing alternative is hard to notice because nothing puts the four corners next to each other.

So I prefer to state the sides as data. CROSS_EDGES has one entry per stake corner, each holding the candidate side and the one across from it. Every row has both, so there is no longer a place where a stake can go without an alternative. The entry for 2 is {0, 1} followed by {3, 2}, and the selection becomes one test and one fallback that all four share.

A formula is tempting, since the candidate side always joins corners stake+2 and stake+3 modulo 4. The order of the two corners does not follow that formula, though. Stake 1 reads corner 0 before 3, and stake 3 reads 2 before 1. Reversing them would cover the same area but trace the outline the other way round, and that could shift a dashed border, depending on how the pen draws it. The table keeps the present order exactly, so I accept four rows of literals rather than argue that the direction does not matter.

Checking the table against the existing offsets is the main care point. Stake 0 uses 2 and 3, or 1 and 0 when the test fails. Stake 1 uses 0 and 3, or 1 and 2. Stake 3 uses 2 and 1, or 3 and 0. Those are the pairs that styles 1 to 6 resolve to. For stake 2 the second pair is new, and I order it so that 3 stands across from 0 and 2 across from 1, just as the other rows pair their ends.

The test itself moves into edgeNearFaces, which looks at each corner of a side in row 0 and in the last row and returns false at the first miss. The present code evaluates all four checks before combining them, but pointNearFaces only compares distances, so stopping early cannot alter the answer. With a single tick row both lookups land on the same row, which is harmless, and the band loop then runs zero times.

The arithmetic that turns a band into a stripe also exists twice, once in each pass, with identical midpoint calculations going through a scratch array called mid. Since the second pass no longer needs quad at all, I put that step in halfBand and let both passes use it. The point order stays as it is: the two corners in the nearer row, then the midpoint on the second corner's side, then the one on the first corner's side. For (0,0), (4,0), (0,10), (4,10) it still gives (0,0), (4,0), (4,5), (0,5).

With halfBand returning a fresh array of four points, the inner arrays that boundPoints allocates up front would only be thrown away. I therefore allocate just the outer dimension. Each pass assigns every entry from 0 to rowCount-2 before it hands the array to boundWall, so no null row gets through. The outer length remains rowCount-1, and a rowCount of 0 still fails at that allocation.

One difference concerns values of stake outside 0 to 3. Today no case matches them, fillStyle stays 0 and quad keeps whatever it last held, so the pass paints something meaningless. Indexing the table with such a value throws instead. The value is probably always brought into range before this point, as the cases cover exactly 0 to 3, but that is worth confirming when the change is reviewed. I do not want to mask the index, since that would quietly choose a wrong side.

The near check has a known looseness: it measures to the infinite line through two outline corners, within one unit, so a corner in line with an outline but beyond its end also counts. Stake 2 now inherits that, and in such a view it may still keep the side from 0 to 1. This is no worse than today, and it matches the other corners. The axes code calls pointNearFaces too, with wallInfo[0] and wallInfo[2], so I leave its signature and behaviour alone.

Tests should pin the selection for all four stakes. For each one, a layout where the candidate side is on an outline and one where it is not should give the corner pairs listed above, in that order. Stake 2 needs both layouts most, with the numbers from my example as expected points. A single case for halfBand guards the point order for both passes, and a paint with one tick row confirms that no bands are produced and nothing is read out of range in the second pass.

@@ -59,6 +59,16 @@
 	 * is null or the floor is skipped, and pointNearFace treats null as no match.
 	 */
 	Point2D.Float[][] wallFaces;
+	/**
+	 * Tick ring edges for the second pass of boundFillWalls, indexed by stake corner: first the
+	 * edge used when it lies near a wall outline, then the opposite edge.
+	 */
+	private static final int[][][] CROSS_EDGES = {
+		{{2, 3}, {1, 0}},
+		{{0, 3}, {1, 2}},
+		{{0, 1}, {3, 2}},
+		{{2, 1}, {3, 0}}
+	};
 
 	public Chart3DWalls(Chart3DPaper paper) {
 		this.paper = paper;
@@ -101,6 +111,20 @@
 	}
 	
 	/**
+	 * True if both corners of a tick ring edge, in the first row and in lastRow, lie near
+	 * wallFaces[0] or wallFaces[2].
+	 */
+	private boolean edgeNearFaces(float[][] tVertex, int lastRow, int[] edge) {
+		for (int corner : edge) {
+			float[] low = tVertex[corner];
+			float[] high = tVertex[lastRow*4+corner];
+			if (!pointNearFaces(low[0], low[1], wallFaces[0], wallFaces[2])) return false;
+			if (!pointNearFaces(high[0], high[1], wallFaces[0], wallFaces[2])) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Clears the block before the eight corners are added again from the current lengths.
 	 */
 	public void locate() {
@@ -124,8 +148,7 @@
 			int stake = paper.getAxes().getStake()[1];
 			int rowCount = yTickPos.vCount / 4;
 			float[][] quad = new float[4][2];
-			float[][] mid = new float[4][2];
-			Point2D.Float[][] boundPoints = new Point2D.Float[rowCount-1][4];
+			Point2D.Float[][] boundPoints = new Point2D.Float[rowCount-1][];
 			boolean x = false;
 			boolean first = true;
 			// Bit 5 of the paper's shown-face mask turns the stake corner two places around the
@@ -236,20 +259,7 @@
 							quad[3] = tVertex[(r+1)*4+stake-2];
 							break;
 						}
-					// mid[0] and mid[1] point at tVertex rows and are only read. mid[2] and mid[3]
-					// are the midpoints of the band's two long sides, so only the half nearest row
-					// r is filled. Example: quad (0,0),(4,0),(0,10),(4,10) gives boundPoints
-					// (0,0),(4,0),(4,5),(0,5).
-					mid[0] = quad[0];
-					mid[1] = quad[1];
-					mid[2][0] = (quad[0][0] + quad[2][0]) / 2.f;
-					mid[2][1] = (quad[0][1] + quad[2][1]) / 2.f;
-					mid[3][0] = (quad[1][0] + quad[3][0]) / 2.f;
-					mid[3][1] = (quad[1][1] + quad[3][1]) / 2.f;
-					boundPoints[r][0] = new Point2D.Float(mid[0][0], mid[0][1]);
-					boundPoints[r][1] = new Point2D.Float(mid[1][0], mid[1][1]);
-					boundPoints[r][2] = new Point2D.Float(mid[3][0], mid[3][1]);
-					boundPoints[r][3] = new Point2D.Float(mid[2][0], mid[2][1]);
+					boundPoints[r] = halfBand(quad[0], quad[1], quad[2], quad[3]);
 				}
 				// The first pass outlines its stripes with the floor border, index 1.
 				boundWall.setPattern(pattern2); 						
@@ -260,99 +270,13 @@
 			// Runs whether or not the first pass did; reuses boundPoints and boundWall, overwrites
 			// every row and outlines with the XY wall border, index 2.
 			if (boundFill) {
-				boolean[] pointNearWallFaces = new boolean[4];
-				boolean[] pointNearAxesFaces = new boolean[4];
-				int fillStyle = 0;
-				// Same scheme on other edges: stake 0 tests vertices 2 and 3, else uses 1 and 0;
-				// stake 1 tests 0 and 3, else 1 and 2; stake 3 tests 2 and 1, else 3 and 0; stake
-				// 2 takes the edge from 0 to 1 with no test.
-				switch (stake) {
-				case 0:
-					pointNearWallFaces[0] = pointNearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2]);
-					pointNearWallFaces[1] = pointNearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[0] = pointNearFaces(tVertex[(rowCount-1)*4+stake+2][0], tVertex[(rowCount-1)*4+stake+2][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[1] = pointNearFaces(tVertex[(rowCount-1)*4+stake+3][0], tVertex[(rowCount-1)*4+stake+3][1], wallFaces[0], wallFaces[2]);
-					if (pointNearWallFaces[0] && pointNearWallFaces[1] && pointNearAxesFaces[0] && pointNearAxesFaces[1])
-						fillStyle = 1;
-					else fillStyle = 2;
-					break;
-				case 1:
-					pointNearWallFaces[0] = pointNearFaces(tVertex[0][0], tVertex[0][1], wallFaces[0], wallFaces[2]);
-					pointNearWallFaces[1] = pointNearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[0] = pointNearFaces(tVertex[(rowCount-1)*4+stake-1][0], tVertex[(rowCount-1)*4+stake-1][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[1] = pointNearFaces(tVertex[(rowCount-1)*4+stake+2][0], tVertex[(rowCount-1)*4+stake+2][1], wallFaces[0], wallFaces[2]);
-					if (pointNearWallFaces[0] && pointNearWallFaces[1] && pointNearAxesFaces[0] && pointNearAxesFaces[1])
-						fillStyle = 3;
-					else fillStyle = 4;
-					break;
-				case 2:
-						fillStyle = 7;
-					break;
-				case 3:
-					pointNearWallFaces[0] = pointNearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2]);
-					pointNearWallFaces[1] = pointNearFaces(tVertex[1][0], tVertex[1][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[0] = pointNearFaces(tVertex[(rowCount-1)*4+stake-1][0], tVertex[(rowCount-1)*4+stake-1][1], wallFaces[0], wallFaces[2]);
-					pointNearAxesFaces[1] = pointNearFaces(tVertex[(rowCount-1)*4+stake-2][0], tVertex[(rowCount-1)*4+stake-2][1], wallFaces[0], wallFaces[2]);
-					if (pointNearWallFaces[0] && pointNearWallFaces[1] && pointNearAxesFaces[0] && pointNearAxesFaces[1])
-						fillStyle = 5;
-					else fillStyle = 6;
-					break;
-				}
+				// Every stake corner follows one rule: keep the first edge if it lies near a wall
+				// outline, otherwise use the edge across the ring.
+				int[] edge = CROSS_EDGES[stake][0];
+				if (!edgeNearFaces(tVertex, rowCount-1, edge)) edge = CROSS_EDGES[stake][1];
 				for (int r = 0; r < rowCount-1; ++r) {
-					switch (fillStyle) {
-					case 1:
-						quad[0] = tVertex[r*4+stake+2];
-						quad[1] = tVertex[r*4+stake+3];
-						quad[2] = tVertex[(r+1)*4+stake+2];
-						quad[3] = tVertex[(r+1)*4+stake+3];
-						break;
-					case 2:
-						quad[0] = tVertex[r*4+stake+1];
-						quad[1] = tVertex[r*4+stake];
-						quad[2] = tVertex[(r+1)*4+stake+1];						
-						quad[3] = tVertex[(r+1)*4+stake];
-						break;
-					case 3:
-						quad[0] = tVertex[r*4+stake-1];
-						quad[1] = tVertex[r*4+stake+2];
-						quad[2] = tVertex[(r+1)*4+stake-1];
-						quad[3] = tVertex[(r+1)*4+stake+2];
-						break;
-					case 4:
-						quad[0] = tVertex[r*4+stake];
-						quad[1] = tVertex[r*4+stake+1];
-						quad[2] = tVertex[(r+1)*4+stake];
-						quad[3] = tVertex[(r+1)*4+stake+1];
-						break;
-					case 5:
-						quad[0] = tVertex[r*4+stake-1];
-						quad[1] = tVertex[r*4+stake-2];
-						quad[2] = tVertex[(r+1)*4+stake-1];
-						quad[3] = tVertex[(r+1)*4+stake-2];
-						break;
-					case 6:
-						quad[0] = tVertex[r*4+stake];
-						quad[1] = tVertex[r*4+stake-3];
-						quad[2] = tVertex[(r+1)*4+stake];
-						quad[3] = tVertex[(r+1)*4+stake-3];
-						break;
-					case 7:
-						quad[0] = tVertex[r*4+stake-2];
-						quad[1] = tVertex[r*4+stake-1];
-						quad[2] = tVertex[(r+1)*4+stake-2];
-						quad[3] = tVertex[(r+1)*4+stake-1];
-						break;
-					}
-					mid[0] = quad[0];
-					mid[1] = quad[1];
-					mid[2][0] = (quad[0][0] + quad[2][0]) / 2.f;
-					mid[2][1] = (quad[0][1] + quad[2][1]) / 2.f;
-					mid[3][0] = (quad[1][0] + quad[3][0]) / 2.f;
-					mid[3][1] = (quad[1][1] + quad[3][1]) / 2.f;
-					boundPoints[r][0] = new Point2D.Float(mid[0][0], mid[0][1]);
-					boundPoints[r][1] = new Point2D.Float(mid[1][0], mid[1][1]);
-					boundPoints[r][2] = new Point2D.Float(mid[3][0], mid[3][1]);
-					boundPoints[r][3] = new Point2D.Float(mid[2][0], mid[2][1]);
+					boundPoints[r] = halfBand(tVertex[r*4+edge[0]], tVertex[r*4+edge[1]],
+							tVertex[(r+1)*4+edge[0]], tVertex[(r+1)*4+edge[1]]);
 				}
 				boundWall.setPattern(pattern2); 
 				boundWall.setPen(wallBorder[2]); 
@@ -360,6 +284,20 @@
 				boundWall.boundFill(g);
 			}
 		}
+	}
+	
+	/**
+	 * Outline of the half of a band nearest its first row: the edge in that row, then the
+	 * midpoints of the two sides leading to the next row. Example: (0,0), (4,0), (0,10), (4,10)
+	 * gives (0,0), (4,0), (4,5), (0,5).
+	 */
+	private Point2D.Float[] halfBand(float[] from, float[] to, float[] nextFrom, float[] nextTo) {
+		return new Point2D.Float[] {
+			new Point2D.Float(from[0], from[1]),
+			new Point2D.Float(to[0], to[1]),
+			new Point2D.Float((to[0] + nextTo[0]) / 2.f, (to[1] + nextTo[1]) / 2.f),
+			new Point2D.Float((from[0] + nextFrom[0]) / 2.f, (from[1] + nextFrom[1]) / 2.f)
+		};
 	}
 	
 	/**
